The constructor and the send loop of the memory dump are hard to follow. The TC name "DumpMemoryTC" and the per-TC size limit are repeated as bare literals. The dump frequency is set again on every pass of the loop even though it never changes, and the comment claims the loop varies it. The rejection check is buried inline in the callback.

I want the class tidied so each value lives in one place and the loop shows only what really varies per TC. Behaviour must stay exactly as it is: the same TCs, the same order, and the same events and flags on success and on rejection.

The constructor builds the whole dump up front. It writes parameters into the "DumpMemoryTC" definition through the packet tool, then loops. On each pass it sets the start address, the octet count and the dump frequency, and takes a snapshot with getTc. Every one of those calls spells out "DumpMemoryTC" again: six setTcParameter calls and one getTc. The size limit 65532 appears twice in one ternary and twice more in the comment. A typo in any one of those literals would quietly build TCs from a different definition or with a different limit.

The dump frequency is set to "7" inside the loop, so it is rewritten on every pass. Yet it never depends on the address or the remaining length. The comment above the memory ID already says that parameters set before the loop are carried by every TC built below. So the definition probably keeps a value until it is overwritten, which is what the memory ID relies on. Given that, the frequency belongs next to the memory ID. The same comment is also wrong today: it says the loop changes "address, length and frequency", but frequency is a constant. Once the frequency moves out, the comment has to say the loop changes only address and length.

The chunk size is computed as remainingOctets > 65532 ? 65532 : remainingOctets, which is just the minimum of the two. I will write it with Math.min against a named constant. The octet count is an int but is formatted with Long.toString. Integer.toString gives the same decimal text, so I can drop the needless widening without changing what the packet tool receives.

To get rid of the repeated TC name, I will give the class three constants: the definition name, the per-TC octet limit and the dump frequency. I will also add a small private helper that sets one parameter on that definition. Every setTcParameter call in the constructor then shrinks to a path and a value. I could instead keep the calls and only swap the literal for the constant, but that still repeats the pt call and the name argument seven times. The helper makes the parameter paths the only thing that differs. I will give it a name that cannot plausibly clash with anything inherited from Event, and declare it as throwing Exception, like the constructor. It only uses pt, which is assigned before the first parameter is written.

The second awkward spot is SendNext.callback. It opens with a nested block that reads the result from the latest verification TM, compares it with "1", logs, clears the queue, sets both flags and raises failedEvent. Only after that comes the sending logic. I will move the verification into its own method on SendNext, and the callback will only call it when nextEvent is set. The method must keep every effect and its order. Complete and failed are both set before failedEvent is raised, so a failure handler still sees complete as true. The queue is cleared first, so the callback then falls into the empty-queue branch and still deletes the dump filter and raises the completion event. The existing comment about completion handlers running after a rejection stays true, and I will carry it into the method. The log message text and its level do not change.

I considered merging the two places that set complete. That would change what a failedEvent handler observes, though, because the flag would not yet be set when it runs. So the failure path keeps setting it itself. I also leave the source.removeHandler call and the nextEvent.addHandler(sendNext) wiring exactly as they are. They decide which verification event the handler hangs on, and this is purely a readability change.

Here are two worked inputs. With 3000 octets at address 0x100, the old ternary gives 3000 because 3000 is not above 65532. Math.min(3000, 65532) also gives 3000, so a single TC is built with start address "256" and length "3000". With 70000 octets at the same address, both forms give a first TC of 65532 at "256" and a second of 4468 at "65788". In the new code the frequency "7" and the memory ID are written once before the loop, and both TCs still carry them. The example in the comment holds too: 3913684 octets is 59 full TCs of 65532, which is 3866388, plus a final 47296.

As for edge cases, the guard against zero or negative octet counts stays first in the constructor, before anything touches the packet tool. Within the loop, the start address is still set before the octet count, so the order of calls into the packet tool for the varying fields is unchanged. The only reordering is that the frequency is now set once, after the memory ID, instead of on each pass. This is safe if getTc takes a snapshot of the current definition, which the existing memory-ID comment already assumes.

Callers see nothing new. The subclass that streams the dump to an output still reaches pt and getDumpTm as before, and the public fields and failedEvent keep their names. All the additions are private. An existing test dumps 3000 octets and expects a fixed number of dump TMs, and it should still pass unchanged. A useful extra test would dump just over 65532 octets and check that two TCs go out, with start addresses and lengths matching the worked example. Another would feed a verification result other than "1" and check that failedEvent fires before the completion event, with both flags set.

@@ -21,6 +21,15 @@
  * the queue is empty, and raises failedEvent when a TC is rejected.
  */
 public class DumpMemory extends Event {
+
+    /** Name of the TC definition every packet of the dump is built from. */
+    private static final String TC_NAME = "DumpMemoryTC";
+
+    /** Largest number of octets a single TC asks for. */
+    private static final int MAX_OCTETS_PER_TC = 65532;
+
+    /** Dump frequency written into every TC. */
+    private static final String DUMP_FREQUENCY = "7";
     
     private final DHPUUserInterface dhpu;
     final PacketToolIf pt;
@@ -52,27 +61,22 @@
         failed = false;
 
         // set the acknowledgement flags so only one is set
-        pt.setTcParameter("DumpMemoryTC", "Private Header.Packet Identification.Class.Acknowledge Successful Acceptance", "0");
-        pt.setTcParameter("DumpMemoryTC", "Private Header.Packet Identification.Class.Acknowledge Successful Completion", "1");
+        setDumpTcParameter("Private Header.Packet Identification.Class.Acknowledge Successful Acceptance", "0");
+        setDumpTcParameter("Private Header.Packet Identification.Class.Acknowledge Successful Completion", "1");
 
         // These parameters are set once before the loop, so every TC built below carries them. The
-        // loop changes only address, length and frequency.
-        pt.setTcParameter("DumpMemoryTC", "Packet Data.Memory ID", memoryId);
+        // loop changes only address and length.
+        setDumpTcParameter("Packet Data.Memory ID", memoryId);
+        setDumpTcParameter("Packet Data.Dump Frequency", DUMP_FREQUENCY);
 
         while (remainingOctets > 0) {
-            //set the start address 
-            pt.setTcParameter("DumpMemoryTC", "Packet Data.Start Address", Long.toString(nextAddress));
-            // Each TC asks for at most 65532 octets. Example: 3913684 octets give 59 TCs of 65532
-            // and a last one of 47296, with the address advancing by the same amounts.
-            int octets = remainingOctets > 65532 ? 65532 : remainingOctets;
-            
-            //set the length of the dump
-            pt.setTcParameter("DumpMemoryTC", "Packet Data.Nof Octets", Long.toString(octets));
-            
-            //set the dump frequency
-            pt.setTcParameter("DumpMemoryTC", "Packet Data.Dump Frequency", "7");
+            // Each TC asks for at most MAX_OCTETS_PER_TC (65532) octets. Example: 3913684 octets give
+            // 59 TCs of 65532 and a last one of 47296, with the address advancing by the same amounts.
+            int octets = Math.min(remainingOctets, MAX_OCTETS_PER_TC);
+            setDumpTcParameter("Packet Data.Start Address", Long.toString(nextAddress));
+            setDumpTcParameter("Packet Data.Nof Octets", Integer.toString(octets));
 
-            tcs.add(pt.getTc("DumpMemoryTC"));
+            tcs.add(pt.getTc(TC_NAME));
             remainingOctets -= octets;
             nextAddress += octets;
         }
@@ -97,26 +101,9 @@
 
         @Override
         public void callback(Event source) throws Exception {
-            //check if there is a previous TC to verify
-            if(nextEvent != null) {
-                // Only a Result of "1" in the verification TM counts as success.
-                //get the result of the TC
-                String result = pt.getTmParameter(TcVerificationEvent.latestTm, "Packet Data.Result");
-                
-                //check the result is ok
-                if (!result.equals("1")) {
-                    logger.log(Level.WARNING,"Memory Dump TC was rejected with code {0}",result);
-                    
-                    //clear the list of TCs to send 
-                    tcs.clear();
-                    
-                    //fail the dump 
-                    complete=true;
-                    failed=true;
-                    // The queue has been emptied, so the branch below also raises completion.
-                    // Completion handlers therefore run after a rejection too.
-                    failedEvent.raise();
-                }
+            // The initial call has no previous TC to verify.
+            if (nextEvent != null) {
+                verifyPrevious();
             }
             if (!tcs.isEmpty()) {
                 Tc tc = tcs.remove();
@@ -138,9 +125,34 @@
 
         }
 
+        /**
+         * Checks the verification TM of the TC just sent. Only a Result of "1" counts as success;
+         * any other result empties the queue, marks the dump as failed and raises failedEvent.
+         */
+        private void verifyPrevious() throws Exception {
+            String result = pt.getTmParameter(TcVerificationEvent.latestTm, "Packet Data.Result");
+            if (result.equals("1")) {
+                return;
+            }
+            logger.log(Level.WARNING,"Memory Dump TC was rejected with code {0}",result);
+            tcs.clear();
+            complete=true;
+            failed=true;
+            // The queue has been emptied, so callback then also raises completion.
+            // Completion handlers therefore run after a rejection too.
+            failedEvent.raise();
+        }
+
     }
 
     public DHPUUserInterface.PacketQueue<Tm> getDumpTm() {
         return dumpTm;
     }
+
+    /**
+     * Sets one parameter of the TC definition the dump packets are built from.
+     */
+    private void setDumpTcParameter(String path, String value) throws Exception {
+        pt.setTcParameter(TC_NAME, path, value);
+    }
 }
